The inbox in the shared session data can change at any time: messages are replaced, one is removed, or the whole session is cleared or reset. Nothing is told when that happens, so an unread badge or an open inbox keeps showing old messages until it asks again. Let interested code subscribe to the shared inbox, learn its contents on subscribing and after each change, and unsubscribe. Clearing or resetting must report an empty inbox without losing subscribers. Adding a single message should be possible and reported too. Leftover session objects must stay silent, and existing calls must behave as before.

The inbox is a plain field that four methods affect. setMessages swaps the list, removeMessage takes one entry out, clear puts a fresh instance in the static slot, and resetDataManager sets that slot to null. Each of them does its work and returns. A badge or an inbox screen that drew itself a moment earlier has no way to learn that what it drew is out of date.

The session-level pair is the worst case. The comment on the static field says that any caller still holding the old object keeps seeing its data after clear or resetDataManager. So even a screen that polls can poll the wrong object and go on showing the previous session's messages. Whatever I add has to follow the shared slot and not one particular object.

That decides where the subscribers live. If each DataManager held its own list of them, clear would throw the list away along with the instance, exactly when subscribers most need a call. I keep them in a static list beside mDataManager and make subscribing and unsubscribing static methods. They survive clear and resetDataManager, and subscribing does not force an instance into existence.

I limit this to messages and do not build a general observer for every field. Messages are the one part of the session with an operation that alters the contents item by item, and the part a person expects to see change while looking at it. A general version would need a notion of which section changed and a call in every setter, and I see no need here that justifies that much.

The callback receives the messages themselves, so a subscriber never has to go back through getInstance. This matters after resetDataManager: a bare "something changed" signal would push every subscriber to call getInstance, which would fill the slot that was just emptied. The list handed over is an unmodifiable copy. Handing over the stored list would invite edits that change shared data without anyone being told.

Subscribing delivers the current contents straight away. A screen that unsubscribes when it stops and subscribes again when it starts then catches up on anything it missed, with no separate initial read to forget. Registering the same listener twice is harmless: addIfAbsent keeps a single entry, and the second call delivers nothing.

There is a removal method but no counterpart for putting one message in. The only route today is to alter the stored list directly or to build a list and pass it to setMessages. The first of those cannot be noticed by this class, so I add addMessage as the reported way. It creates a list when the field is null, since setMessages accepts null and stores it. Any code that adds to the fetched list directly still has to be checked, because such changes stay silent; I say so in the listener's comment.

Only the shared object may report. DataManager can also be built separately, and stale references survive a clear. If such an object announced its own list, a badge would show messages that do not belong to the current session. So addMessage, removeMessage and setMessages compare this with mDataManager before notifying. clear and resetDataManager need no such check, because they act on the static slot whichever object they are called on.

Take a shared inbox holding A and B with one subscriber. Today removeMessage(A) leaves a list with only B and tells nobody. With the change the list ends up the same and the subscriber receives a list with only B. A second removeMessage(A) finds nothing, List.remove returns false, and no call goes out. I keep the null and empty guards in front of the remove call, so a list that is skipped today is still skipped.

Now take resetDataManager on that same inbox. Today the slot becomes null and the subscriber's screen still shows B. With the change the slot becomes null and the subscriber receives an empty list, while the slot stays null unless the subscriber itself asks for an instance. clear gives the same empty list, this time read from the new instance. setMessages(null) still stores null, but subscribers see an empty list, so they have no null case to handle.

Re-entrancy needs some care. A subscriber may call removeMessage or clear from inside its callback, which starts a nested round. If the outer round carried one copy taken at the start, later subscribers would get the new contents and then the old ones, and would end up wrong. I therefore read the current messages again for each subscriber. The later ones may hear the same contents twice, but the last thing they hear is always current.

Subscribers may also unsubscribe during a callback, and CopyOnWriteArrayList allows that without a ConcurrentModificationException. The catch is that its iterator works on a snapshot, so a listener removed by another one mid-round can still get that round's call. That is acceptable and I document it. Callbacks run on whichever thread made the change. The methods I touch have no locking, so I do not claim thread safety; screens probably see these calls on the main thread, but that has to be checked where messages arrive from the network.

The static list holds strong references, so an activity that never unsubscribes would be kept alive. Weak references would avoid this, but a lambda passed in with no other holder could then vanish at any collection, which is much harder to diagnose. I prefer the explicit duty to unsubscribe and state it on the listener. The splash screen reads and sets the member card through getInstance, and none of this affects it.

Tests should pin down the delivery on subscribing, one call each for addMessage, setMessages and a successful removeMessage, and none for a removal that finds nothing. They should check that clear and resetDataManager both deliver an empty list and that the same listener still hears a later addMessage on the new instance. A separate DataManager must stay silent when its messages change. Last, two subscribers where the first removes a message inside its callback should both finish with the final contents. Because the listener list is static, each test has to unsubscribe what it registers.

@@ -5,7 +5,8 @@
  * a fresh empty instance at once, or with resetDataManager, which leaves the slot null until the
  * next getInstance. Most getters hand back the stored reference, so changes a caller makes to a
  * returned object show up for every other caller. The Parcelable support writes and reads every
- * field in one fixed order.
+ * field in one fixed order. Listeners for the message list belong to the class, not to an
+ * instance, so they outlive clear and resetDataManager and always follow the shared instance.
  */
 package com.valsaro.tmte.models;
 
@@ -22,7 +23,9 @@
 import com.valsaro.tmte.models.wallet.WalletItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class that provides a central point of storage for app data such as logged in account and messages
@@ -44,6 +47,27 @@
      * still holding the old object keeps seeing its data.
      */
     private static DataManager mDataManager;
+    /**
+     * Kept outside the instance so that replacing or dropping it does not lose the listeners.
+     */
+    private static final CopyOnWriteArrayList<MessagesListener> mMessagesListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the messages of the shared instance. Changes made directly to a list obtained
+     * from or passed to the DataManager are not noticed; use addMessage, removeMessage or
+     * setMessages for those. Listeners are held strongly, so whoever adds one must remove it.
+     */
+    public interface MessagesListener {
+        /**
+         * Called on the thread that made the change.
+         *
+         * @param messages unmodifiable copy of the current messages, empty when there are none,
+         *                 never null
+         */
+        void onMessagesChanged(List<Message> messages);
+    }
+
     private OauthTokens mOauthToken;
     private List<Message> mMessages;
     private List<MyStuffContent> mWalletContent;
@@ -83,6 +107,27 @@
         // Acts on the static slot, not on this object, so calling clear on a stale reference still
         // swaps the shared instance. The new instance starts with an empty message list.
         mDataManager = new DataManager();
+        notifyMessagesChanged();
+    }
+
+    /**
+     * Adds a message to the end of the Internal message list
+     */
+    public void addMessage(Message message) {
+        // setMessages may have stored null.
+        if (mMessages == null)
+            mMessages = new ArrayList<>();
+        mMessages.add(message);
+        notifyIfShared();
+    }
+
+    /**
+     * Starts telling the listener about the shared messages, beginning with the current ones.
+     * Adding a listener that is already registered does nothing.
+     */
+    public static void addMessagesListener(MessagesListener listener) {
+        if (mMessagesListeners.addIfAbsent(listener))
+            listener.onMessagesChanged(currentMessages());
     }
 
     public Affidavit getAffidavitData() {
@@ -142,8 +187,16 @@
     public void removeMessage(Message message) {
         // List.remove matches with equals, and Message does not override it, so only the same
         // object that was added gets removed. A null or empty list is skipped.
-        if (mMessages != null && !mMessages.isEmpty())
-            mMessages.remove(message);
+        if (mMessages != null && !mMessages.isEmpty() && mMessages.remove(message))
+            notifyIfShared();
+    }
+
+    /**
+     * Stops telling the listener about message changes. When called while a change is being
+     * reported, the removed listener may still receive that one change.
+     */
+    public static void removeMessagesListener(MessagesListener listener) {
+        mMessagesListeners.remove(listener);
     }
 
     /**
@@ -151,6 +204,32 @@
      */
     public void resetDataManager() {
         mDataManager = null;
+        notifyMessagesChanged();
+    }
+
+    /**
+     * Copies the shared messages without creating the shared instance when there is none.
+     */
+    private static List<Message> currentMessages() {
+        if (mDataManager == null || mDataManager.mMessages == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(mDataManager.mMessages));
+    }
+
+    private static void notifyMessagesChanged() {
+        // The messages are read again for every listener. A listener may change them from its
+        // callback, and the ones after it must not end up with the older contents.
+        for (MessagesListener listener : mMessagesListeners) {
+            listener.onMessagesChanged(currentMessages());
+        }
+    }
+
+    /**
+     * Objects that are not, or no longer, the shared instance change silently.
+     */
+    private void notifyIfShared() {
+        if (this == mDataManager)
+            notifyMessagesChanged();
     }
 
     public void setAffidavitData(Affidavit affidavitData) {
@@ -167,6 +246,7 @@
 
     public void setMessages(List<Message> messages) {
         mMessages = messages;
+        notifyIfShared();
     }
 
     public void setMyStuffData(MyStuffData myStuffData) {
